Feed entries that have no `message` come out of the Facebook parser with an empty excerpt. This covers shared links, cover-photo updates and other story posts. Entries without `object_id` also get no image, even when the Graph entry carries a ready picture URL. These posts show up in the news list as blank cards.

The excerpt should fall back to the other text fields the Graph feed delivers. The image should use a picture URL from the entry itself before building one from `object_id`. Empty text remains the result only when none of these fields has anything.

Today the excerpt comes from a single key. `itemToParse.getString("message")` sits in a try block, and any failure sets the excerpt to empty text. The image URL follows the same pattern. It concatenates the Graph picture endpoint around `getString("object_id")` and falls back to empty text when that key is absent. The existing comment says this openly: an entry that has only `id` gets an empty image URL.

For a feed of page posts, that leaves a real gap. Graph posts regularly arrive without `message`. A cover-photo change carries only `story`, and a shared link carries `name` and `description`. Plain status or link posts have no `object_id`, and some of them still come with `full_picture` or `picture` fields that already hold a usable image address. None of this is read, so these items reach the app with nothing to show.

I want both fields to try an ordered list of keys and take the first one that has text. For the excerpt, the order is `message`, `story`, `description`, `name`. The post's own words come first, then the generated story line, then the shared link's description before its title. For the image, `full_picture` comes before `picture`, since the latter is usually a small thumbnail. Only when neither is present does the code build the `object_id` based URL exactly as it does now, with the same endpoint string. Empty text remains the last resort.

The code suggests one alternative: nesting more try/catch blocks the way the id fallback already does. With four excerpt keys and two image keys, that becomes a deep staircase of catches that is hard to read and easy to get wrong. Instead, I add one private static helper, `firstNonEmptyString`. It takes the object and a varargs list of keys and returns the first value that `getString` delivers as a non-empty string, or null when none does. The key orders live in two private constant arrays next to the class declaration, so they read as configuration rather than being buried in the loop.

Inside the helper, each key still goes through `getString` inside a try that catches `Exception`. A missing key or a value that `getString` refuses behaves exactly as it does today for that key: it is skipped rather than aborting the item. I deliberately do not switch to `optString`, because that could turn non-string values into text and change what existing feeds produce.

One behavioural point needs care. The helper skips empty strings, so a `message` of "" now lets `story` or the others fill in. Today the item would get "". That is intended, because an empty message is exactly the blank-card case. I leave the id fallback alone. There, a present but empty `object_id` currently wins over `id`, and the task does not ask to change that.

Two examples make the difference concrete. Take an entry with `id` "1_2", a valid `created_time`, `story` "Page updated its cover photo." and `full_picture` "p.jpg", but no `message` and no `object_id`. Under the present lines, the excerpt is "" and the image URL is "". Under the new lines, the excerpt is "Page updated its cover photo." and the image URL is "p.jpg". Now take an entry with `object_id` "42", `message` "Hi" and no picture fields. Both versions give the excerpt "Hi" and the image URL built around "42", because the helper returns null for the picture keys and the `object_id` branch runs as before.

Some things must stay as they are. The created_time handling, the likes and comments counts, the item order and the thrown JSONException are all outside what I touch. An array holding only `{"id":"1"}` still fails on the missing date and returns no list, which is probably what the existing parser test relies on. The comment above the image block needs rewording, because "built from object_id only" stops being true. I also extend the header comment to mention the fallbacks.

A test should cover three cases. First, an entry with story but no message yields the story as excerpt. Second, an entry with description and name but no message or story yields the description. Third, an entry with `picture` but no `full_picture` and no `object_id` yields that picture as the image URL. It should also check that an entry with `object_id` and no picture fields still yields the built URL, and that an entry with none of the excerpt keys still yields "".

@@ -1,6 +1,8 @@
 /*
  * Turns a Facebook Graph JSON array into NewsItem objects in array order, filling a missing
  * optional field with empty text or zero so one incomplete entry does not stop the parse.
+ * The excerpt and the image URL fall back to other fields of the entry when message or
+ * object_id is missing, so story and link posts still carry text and a picture.
  */
 package de.lorvara.app.parser;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class FacebookJSONParser {
+
+	// Entry fields tried in order for the excerpt; Graph posts without a message often carry a story
+	// or the title and description of a shared link instead.
+	private static final String[] EXCERPT_KEYS = { "message", "story", "description", "name" };
+
+	// Entry fields holding a ready picture URL, tried before the object_id based one.
+	private static final String[] IMAGE_URL_KEYS = { "full_picture", "picture" };
 
 	public static ArrayList<NewsItem> getParsedResults(JSONArray newsitems) throws JSONException {
 
@@ -42,19 +51,23 @@
 				}
 			}
 
-			// Built from object_id only, so an entry that has just id gets an empty image URL.
-			try {
-				item.setImageUrl("https://graph.facebook.com/v2.3/" + itemToParse.getString("object_id")
-						+ "/picture?access_token=YOUR_APP_ID|YOUR_APP_SECRET");
-			} catch (Exception e) {
-				item.setImageUrl("");
+			// Prefers a picture URL delivered with the entry (full_picture, then picture); otherwise it is
+			// built from object_id, so an entry that has neither gets an empty image URL.
+			String pictureUrl = firstNonEmptyString(itemToParse, IMAGE_URL_KEYS);
+			if (pictureUrl != null) {
+				item.setImageUrl(pictureUrl);
+			} else {
+				try {
+					item.setImageUrl("https://graph.facebook.com/v2.3/" + itemToParse.getString("object_id")
+							+ "/picture?access_token=YOUR_APP_ID|YOUR_APP_SECRET");
+				} catch (Exception e) {
+					item.setImageUrl("");
+				}
 			}
 
-			try {
-				item.setExcerpt(itemToParse.getString("message"));
-			} catch (Exception e) {
-				item.setExcerpt("");
-			}
+			// Uses message, then story, then description, then name; empty text if none has any.
+			String excerpt = firstNonEmptyString(itemToParse, EXCERPT_KEYS);
+			item.setExcerpt(excerpt != null ? excerpt : "");
 
 			// created_time has no fallback: a missing key throws JSONException out of the method
 			// and no list is returned.
@@ -81,4 +94,22 @@
 		return data;
 	}
 
+	/*
+	 * Returns the value of the first key that reads as a non-empty string, or null if none does.
+	 * A missing or unreadable key is skipped, just as a single failed getString is elsewhere.
+	 */
+	private static String firstNonEmptyString(JSONObject object, String... keys) {
+		for (String key : keys) {
+			try {
+				String value = object.getString(key);
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			} catch (Exception e) {
+				// key missing or not readable as text: try the next one
+			}
+		}
+		return null;
+	}
+
 }
